When a fixture in the team's list involves neither side of the team the adapter was built for, the row's team column comes out blank. Only the score or kick-off time shows, and the user cannot tell which match it is. Such rows should name both teams, home first, so every fixture in the list can be identified. Rows for the team's own matches should keep showing "(H)" or "(A)" and the opponent.

Today getView fills the team column from two independent checks. If the home team's getID() equals teamId, it appends "(H) " plus the away team's name. If the away team's id equals teamId, it appends "(A) " plus the home team's name. When neither id matches, nothing is appended, and outCol is set to an empty SpannableStringBuilder. The comment above the checks admits this: the opponent text stays empty. Nothing else in the row then says which match it is, because the rest of the row holds only the score, the kick-off time or the postponed marker.

The fix is to note whether either side matched and, if neither did, write both names as "home - away". There is already a local String s built as match.HomeTeam + " - " + match.AwayTeam, and it looks like a starting point. But it relies on whatever the team objects' toString produces, which I would still have to check. getName() is what the existing branches already use for display, so the fallback calls getName() on both teams. I leave s alone and do not remove it. The two existing appends stay exactly as they are. I only capture the two id comparisons in booleans so the fallback condition reads clearly and the ids are compared once.

Example: with teamId 10, a match between home id 3 "Brann" and away id 7 "Molde" now gets "Brann - Molde" in the column, where today it gets an empty string. If home id is 10 and away is "Molde", the text stays "(H) Molde". If away id is 10 and home is "Brann", it stays "(A) Brann". If both ids equalled teamId, which should not happen, both prefixed texts would still be appended as before and the fallback would not fire.

The score part needs no change for neutral rows. The home and away branches compare against teamId again, so both scores come out unstyled as "x - y". The red background still depends only on match.Lost from the data. Whether a neutral row's Lost is ever true depends on how the match data is built, and that is probably false for matches the team did not play. The null-match case is untouched, since the whole block sits inside the match != null check.

Two comments go stale and need updating: the comment above the checks, which promises empty text, and the class header, which says each row names the opponent with (H) or (A). A test should pin down that a match with neither id equal to teamId produces "Home - Away" from getName(). It should also check that home and away matches still produce exactly "(H) opponent" and "(A) opponent", with no extra text appended.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's fixtures from the side of the team id given at construction: each row names the
- * opponent with (H) or (A), then shows a postponed marker, the kick-off time for a match not yet
- * started, or the score with the team's own goals styled. Match data comes from SetMatches, which
+ * opponent with (H) or (A), or both teams as "home - away" when the team plays neither side, then
+ * shows a postponed marker, the kick-off time for a match not yet started, or the score with the
+ * team's own goals styled. Match data comes from SetMatches, which
  * must run before the list asks for the count. The calendar, time zones and date format are built
  * once in the constructor and handed to GuiUtils for each unstarted match. Lost matches get a red
  * score background.
@@ -120,14 +121,22 @@
 			
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			
-			// Both checks run on their own; if neither team id matches the adapter's team, the
-			// opponent text stays empty.
-			if (match.HomeTeam.getID() == this.teamId) {
+			// Both checks run on their own; if neither team id matches the adapter's team, both
+			// team names are shown so the row still identifies the match.
+			boolean isHomeTeam = match.HomeTeam.getID() == this.teamId;
+			boolean isAwayTeam = match.AwayTeam.getID() == this.teamId;
+			
+			if (isHomeTeam) {
 				ssb.append("(H) " + match.AwayTeam.getName());
 			}
 			
-			if (match.AwayTeam.getID() == this.teamId) {
+			if (isAwayTeam) {
 				ssb.append("(A) " + match.HomeTeam.getName());
+			}
+			
+			if (!isHomeTeam && !isAwayTeam) {
+				// e.g. home "Brann" and away "Molde" gives "Brann - Molde".
+				ssb.append(match.HomeTeam.getName() + " - " + match.AwayTeam.getName());
 			}
 			
 			outCol.setText(ssb);
